Every trace sent through the cross-process proxy is a blocking Binder call: the caller's thread stops until the remote side has handled the record and answered. Trace records are usually fire-and-forget, and callers that log from the main thread or other time-sensitive code should not have to wait on the tracing process or stall while it is busy. I want a way to get a proxy that only queues each record on the remote side and returns at once. Blocking must stay the default so existing callers keep their current behaviour and error reporting.

Today `asInterface` either hands back the same-process implementation found through `queryLocalInterface(DESCRIPTOR)` or wraps the binder in an `UTraceInterfaceProxy`. The proxy's `addTrace` always calls `remote.transact(1, data, reply, 0)` and then `reply.readException()`. A flags value of 0 makes the transaction synchronous, so every trace call blocks the calling thread for a full round trip, however slow the receiving process is. Nothing in the proxy or in `asInterface` lets a caller choose otherwise.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is handed to the driver and `transact` returns without waiting, and no reply parcel is filled in. The wire format stays the same: the interface token, the int marker from `ParcelHelper.writeNullableParcelable` and the record body go out exactly as now under code 1. Only the transaction flags change. The receiving side does not have to change, because it reads the same data for the same code. It simply does not send a reply the caller would wait for.

I make it a per-proxy choice rather than a per-call one. A second `addTrace` signature on the interface would force every implementation of `IUTraceInterface`, including same-process ones, to implement it, and a per-call flag has no meaning for a local object anyway. So the proxy gets a final boolean `oneway` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone who builds `UTraceInterfaceProxy` directly keeps a blocking proxy. A public `isOneway()` getter lets code that holds a proxy check which mode it has.

To make the option easy to reach, `asInterface(IBinder, boolean oneway)` gets the real body, and the existing `asInterface(IBinder)` becomes a call to it with `false`. Its behaviour does not change: a null binder still gives null, a local implementation is still returned as is, and otherwise a blocking proxy. For a local implementation the flag is ignored on purpose. That call is a plain Java method call on the calling thread, and wrapping it just to fake asynchrony would add threading this file has no business owning. I say so in the new method's comment so nobody expects in-process calls to become non-blocking.

Inside `addTrace`, a one-way call never gets a reply, so there is no point taking a reply parcel from the pool. `reply` becomes `oneway ? null : Parcel.obtain()`, and `transact` receives that null together with `IBinder.FLAG_ONEWAY`. Passing null as the reply for a one-way transaction is the normal Binder usage. `reply.readException()` runs only when there is a reply, and the `finally` block recycles `reply` only when it is not null. `data` is still always recycled. The existing comment about flags 0 waiting for the reply has to grow to describe both modes, and the comment about recycling "both parcels" is no longer accurate, so I reword it.

The file's header comment says the proxy sends with code 1 "and rethrows any exception carried back in the reply". That stops being true for a one-way proxy, so I rewrite it. A blocking proxy still waits and rethrows, and a one-way proxy returns once the record is queued and gets no reply.

The semantic cost matters and should be clear to users of the option. With a one-way proxy, an exception thrown by the remote `addTrace` is never seen by the caller, because nothing reads it. `transact` itself can still throw `RemoteException`, for example when the remote process has died, since that failure is detected on the sending side. The `throws RemoteException` on `addTrace` therefore still means something. One-way calls to the same binder object are delivered in order, so trace ordering from a single proxy holds. A caller that floods one-way calls can fill the remote side's async buffer, and Binder handles that the same way it does for any one-way interface.

Two examples. For a non-null record `r` on a proxy from `asInterface(b)`, the call today and afterwards is `transact(1, data, reply, 0)` with a pooled reply, followed by `readException()` and recycling of both parcels. On a proxy from `asInterface(b, true)`, the same record gives `transact(1, data, null, IBinder.FLAG_ONEWAY)`, no `readException`, and only `data` recycled. A null record writes only the int 0 after the token in either mode, so the remote side sees the same bytes as before.

Tests should use a fake `IBinder` that records the arguments of `transact` and returns null from `queryLocalInterface`. For `asInterface(b)` and the one-argument constructor, they should check that flags are 0, that a non-null reply is passed, and that an exception written into the reply is rethrown. For `asInterface(b, true)`, they should check that flags equal `IBinder.FLAG_ONEWAY`, that the reply argument is null, that `isOneway()` is true, and that the data parcel still starts with the token followed by the 1 or 0 marker. One more case should check that a binder whose `queryLocalInterface` returns an `IUTraceInterface` gives back that same object from both overloads.

Nothing else has to move. `DESCRIPTOR`, the transaction code, `ParcelHelper` and `asBinder` stay as they are, and every existing caller of the one-argument `asInterface` or constructor gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Sends trace records across a Binder connection. asInterface returns the same-process
  * implementation when the binder has one registered under DESCRIPTOR, and otherwise wraps the
  * binder in a proxy. The proxy's addTrace writes the interface token and a null-marked record into
- * a parcel, sends it with transaction code 1, and rethrows any exception carried back in the
+ * a parcel and sends it with transaction code 1. A blocking proxy waits and rethrows any exception
+ * carried back in the reply; a one-way proxy returns as soon as the record is queued and gets no
  * reply.
  */
 package com.oplus.utrace.lib;
@@ -51,6 +52,15 @@
          * 将IBinder转换回抽象接口类型,根据进程情况将查询到的IBinder转化为接口，供另一进程使用
          */
         public static IUTraceInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy does not wait for the
+         * remote side. A same-process implementation is still returned as is and runs on the
+         * calling thread.
+         */
+        public static IUTraceInterface asInterface(IBinder obj, boolean oneway) {
             if (null == obj) {
                 return null;
             }
@@ -60,7 +70,7 @@
             if (null != localInterface && (localInterface instanceof IUTraceInterface)) {
                 return (IUTraceInterface) localInterface;
             } else {
-                return new UTraceInterfaceProxy(obj);
+                return new UTraceInterfaceProxy(obj, oneway);
             }
         }
 
@@ -68,27 +78,47 @@
         public static class UTraceInterfaceProxy implements IUTraceInterface {
             public IBinder remote;
 
+            /**
+             * When true, addTrace is sent with IBinder.FLAG_ONEWAY and returns without a reply.
+             */
+            private final boolean oneway;
+
             public UTraceInterfaceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public UTraceInterfaceProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
             public void addTrace(UTraceRecord record) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, record, 0);
 
-                    // Code 1 stands for addTrace, and flags 0 make the call wait for the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 stands for addTrace. Flags 0 make the call wait for the reply, while
+                    // FLAG_ONEWAY only queues it on the remote side.
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
